When a storage folder has to be copied or moved file by file, the progress dialog shows only the name of the file being handled. For a folder with many maps or large files, the user cannot tell how far along the operation is or how much is left. The dialog can sit for minutes with nothing but a changing file name, and that looks like a hang. While files are handled one by one, the dialog should also show the file's position among all files and roughly what share of the data is already done. Callers and the outcome reported to them must stay exactly as they are.

Today the per-file path in the AsyncTask collects pairs of source and target files into a Vector through FileUtils.collectFiles. It then walks them in order and calls publishProgress with only the target's name. onProgressUpdate puts that name into the dialog through R.string.copying_X, which probably reads something like "Copying %s". Nothing in the message relates the current file to the whole job. The task already knows everything needed for that, because the complete list is built before the first file is touched.

I want two pieces of information in the message: the running position, such as 3/10, and a percentage based on bytes. The count alone is misleading when one large map sits among many small files. The byte share alone jumps oddly when many empty or tiny files pass. Together they tell the user that work is moving and roughly how much remains. The string resource takes a single argument, so I keep using it. I build the argument as the file name followed by the position and percentage in parentheses. That needs no new resource and keeps the existing wording around it.

The byte total has to be computed before the main loop, by summing f[0].length() over the collected pairs. The size of each file also has to be read before FileUtils.move runs, because once a file is moved its source no longer exists and length() would return 0. So inside the loop I take the size first, publish progress, do the copy or move, and add the size to the running done count only after the try block succeeds. The percentage shown for a file is therefore the share finished before that file starts. The first file always shows 0%, and the message claims 100% only when every remaining file is empty.

publishProgress stays a String varargs call, because the AsyncTask's progress type is String. I pass the name, the index, the count and the percentage as strings. onProgressUpdate formats the message only when all four values are present and otherwise falls back to the old name-only message. That keeps it safe if someone later publishes a single value again. The arithmetic and formatting go into two small private static helpers at the end of the class. percentOf guards against a total of zero, which happens when every collected file is empty, and returns 0 in that case instead of dividing by zero. Done times 100 fits easily in a long for any realistic storage size.

I considered switching the dialog from indeterminate to a real progress bar. LoadingDialog is created through its show method with a trailing true, which probably means indeterminate. I don't know whether it exposes a max or progress setter, so I stay with the message text, which it clearly supports through setMessage.

Nothing else changes. The early exit for identical paths and the rename attempts are untouched, and so is the stop at the first failing file. The source is still deleted only after every file succeeded, and the toast and callback in onFinished are the same. Both existing call sites pass the same arguments and get the same true or false result. Reading each length once more before the loop adds one stat per file, which is cheap next to copying the data.

As an example, take a folder with three files a, b and c of 100, 300 and 600 bytes. Today the dialog shows the copying text with "a", then "b", then "c". With the new lines it shows "a (1/3, 0%)", "b (2/3, 10%)" and "c (3/3, 40%)". For a folder with two empty files x and y, the total is 0, so the messages are "x (1/2, 0%)" and "y (2/2, 0%)" and nothing fails.

A test should check that percentOf returns 0 for a zero total and 40 for 400 of 1000. It should also check that the formatted argument for name "c", index 3, count 3 and 40 percent is "c (3/3, 40%)". Finally, a move run must still report the same callback result and delete the source only on full success.

@@ -74,10 +74,22 @@
 				Vector<File[]> files = new Vector<File[]>();
 				FileUtils.collectFiles(src, dst, mapsDir, files);
 
+				// sum up the sizes once, so progress can be shown relative to the whole job
+				long totalBytes = 0;
+				for (File[] f : files) {
+					totalBytes += f[0].length();
+				}
+				long doneBytes = 0;
+				int index = 0;
+
 				// Stops at the first failing file. Files already handled stay at the destination
 				// and the source is kept.
 				for (File[] f : files) {
-					publishProgress(f[1].getName());
+					index++;
+					// read the size before moving, the source is gone afterwards
+					long size = f[0].length();
+					publishProgress(f[1].getName(), String.valueOf(index), String.valueOf(files.size()),
+							String.valueOf(percentOf(doneBytes, totalBytes)));
 
 					try {
 						// make sure the target's parent directories exist
@@ -92,6 +104,7 @@
 					} catch (Exception ex) {
 						return false;
 					}
+					doneBytes += size;
 				}
 				// The source is removed only after every file succeeded.
 				if (allowMoveOperationAsWell) {
@@ -103,7 +116,9 @@
 
 			@Override
 			protected void onProgressUpdate(String... values) {
-				if (values.length > 0)
+				if (values.length > 3)
+					dialog.setMessage(context.getString(R.string.copying_X, formatProgress(values[0], values[1], values[2], values[3])));
+				else if (values.length > 0)
 					dialog.setMessage(context.getString(R.string.copying_X, values[0]));
 			}
 
@@ -124,4 +139,25 @@
 			}
 		}.execute(src, dst, mapsDir);
 	}
+
+	/**
+	 * Computes the share of bytes already handled.
+	 *
+	 * @param done bytes handled so far
+	 * @param total bytes of the whole job
+	 * @return percentage between 0 and 100, 0 if there is nothing to handle
+	 */
+	private static int percentOf(long done, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (done * 100 / total);
+	}
+
+	/**
+	 * Builds the progress text for one file, e.g. "name (3/10, 42%)".
+	 */
+	private static String formatProgress(String name, String index, String count, String percent) {
+		return name + " (" + index + "/" + count + ", " + percent + "%)";
+	}
 }
